The upload queue orders waiting events by priority, but a caller cannot ask for the urgent ones alone. A limited load fills its remaining slots with low priority rows, loading everything takes and marks the whole queue, and the waiting count lumps all priorities together. We want callers to be able to give a highest priority value when they load and mark events, with or without a limit, and when they watch the waiting count. Events beyond that value should stay waiting, untouched. Calls that give no such value must behave exactly as they do now.

The queue already has a notion of urgency, but only as a sort key. Both select queries filter on status = 0 and then order by priority ASC, at ASC, so EMERGENCE 0 comes out ahead of LOW 15. Ordering decides who goes first; without a limit it never decides who goes at all. A caller that wants to send only the urgent events has no way to say so through getEvents, getAllEvents or the two loadAndMark methods built on them.

The limit does not help either. Suppose three rows are waiting: priority 0 at 100, priority 15 at 50 and priority 0 at 200. With a limit of 10, loadAndMarkUploadEvents returns all three, in the order 0 at 100, 0 at 200, 15 at 50, and marks all three as uploading. A limit of 2 happens to give just the urgent pair, but only because the caller guessed how many there were. With a cap of 0 and the same limit of 10, I want the two priority 0 rows back and the priority 15 row still at status 0.

Filtering the returned list in the caller would be wrong, because the loadAndMark methods mark whatever they read inside the same transaction. By the time a caller drops the low priority row from its list, that row is already flagged 1 under the current session and no later load picks it up until something resets it. The cap therefore has to sit in the select, before the marking, so that a row outside it is never returned and never flagged.

I considered separate capped queries next to the present ones, but that would give two versions each of the limited load, the full load and the count, all of which must agree on what waiting means. An optional maxPriority parameter on the existing methods keeps one query per operation. The engine calls loadAndMarkUploadEvents with a single argument, and since the new parameter comes last and defaults to null, that call still compiles and means the same thing.

For the default I prefer null to a large number such as Int.MAX_VALUE. The condition becomes status = 0 AND (:maxPriority IS NULL OR priority <= :maxPriority). When null is bound, the bracketed part is true for every row without looking at priority, so the result is exactly the status = 0 set of today. A numeric default would compare every row, and a row with no stored priority would silently fall out of the queue. Priority is probably never null, but the default path should not have to depend on that.

The brackets matter, since AND binds tighter than OR in SQL. Without them, a row that is already uploading but falls within the cap would match and be handed out a second time. The comparison is inclusive: a cap of 15 takes a LOW 15 row, and a cap of 14 leaves it waiting. Lower numbers are more urgent here, which is easy to read backwards, so each parameter is documented as the highest priority value to include.

The count has to follow the same rule. getEventCount counts every row with status 0 today, so in the example it says 3 even though a load capped at 0 could take only 2. If the loads gain a cap and the count does not, a caller waiting for urgent work cannot tell whether there is any. With the same optional cap it reports 2 for that case and still 3 when nothing is passed, and it stays a LiveData<Long>.

Because three queries now share this condition, I put it in one private constant in the companion object and interpolate it into the annotations. Annotation arguments must be compile-time constants, and a template over a const val qualifies. That keeps the loads and the count from drifting apart. The order clause and the limit stay in the individual queries, and the limit applies after the filter, so a limited load returns up to limit rows from within the cap.

A cap makes an empty result more likely, for example when only LOW 15 rows wait and the cap is 0. The load then returns an empty list and passes it on to updateEventUploading, just as loading from an empty queue already does, so I see no need for a special branch. A cap below every stored priority behaves the same way: nothing comes back and nothing is marked.

A test against an in-memory database should insert the three example rows and check that a load with limit 10 and cap 0 returns the rows at 100 and 200 in that order, and that a following load without a cap returns only the row at 50. It should also cover the full load with a cap, the inclusive boundary at 15, a row already at status 1 inside the cap staying out, and the count giving 2 with a cap of 0 and 3 without one before any load.

@@ -1,6 +1,8 @@
 /*
  * Manages the Event table as an upload queue. Rows with status 0 wait. The loadAndMark methods
  * read them by priority, then age, and flag them 1 under the current session in one transaction.
+ * They and the waiting count accept an optional highest priority value; rows beyond it are left
+ * waiting.
  * updateEventDefault returns them to 0. deleteExpiredEvents trims old rows and frees rows flagged
  * by other sessions.
  */
@@ -45,12 +47,19 @@
     /**
      * Lower priority values come first, so EMERGENCE 0 precedes LOW 15; rows with equal priority
      * go oldest at first.
+     *
+     * @param maxPriority highest priority value to include, null for every waiting row
      */
-    @Query("SELECT * FROM Event WHERE status = 0 ORDER BY priority ASC, at ASC LIMIT :limit")
-    abstract fun getEvents(limit: Int): List<EventEntity>
+    @Query("SELECT * FROM Event WHERE $WAITING_WITHIN_PRIORITY ORDER BY priority ASC, at ASC LIMIT :limit")
+    abstract fun getEvents(limit: Int, maxPriority: Int? = null): List<EventEntity>
 
-    @Query("SELECT * FROM Event WHERE status = 0 ORDER BY priority ASC, at ASC")
-    abstract fun getAllEvents(): List<EventEntity>
+    /**
+     * Same filter and order as [getEvents], without a limit.
+     *
+     * @param maxPriority highest priority value to include, null for every waiting row
+     */
+    @Query("SELECT * FROM Event WHERE $WAITING_WITHIN_PRIORITY ORDER BY priority ASC, at ASC")
+    abstract fun getAllEvents(maxPriority: Int? = null): List<EventEntity>
 
     /**
      * Also stamps the current session on each matched id, which resetEventStateExceptSession later
@@ -59,14 +68,25 @@
     @Query("UPDATE Event SET status = :status, session = :session WHERE id in (:keys)")
     abstract fun updateEventState(status: Int, session: String, keys: Array<String>)
 
+    /**
+     * Takes all waiting rows within [maxPriority]. Rows beyond it are neither returned nor marked.
+     *
+     * @param maxPriority highest priority value to include, null for every waiting row
+     */
     @Transaction
-    open fun loadAndMarkAllUploadEvents(): List<EventEntity> {
-        return getAllEvents().also { updateEventUploading(it) }
+    open fun loadAndMarkAllUploadEvents(maxPriority: Int? = null): List<EventEntity> {
+        return getAllEvents(maxPriority).also { updateEventUploading(it) }
     }
 
+    /**
+     * Takes at most [limit] waiting rows within [maxPriority]. Free slots are not filled with rows
+     * beyond it.
+     *
+     * @param maxPriority highest priority value to include, null for every waiting row
+     */
     @Transaction
-    open fun loadAndMarkUploadEvents(limit: Int): List<EventEntity> {
-        return getEvents(limit).toMutableList().also { updateEventUploading(it) }
+    open fun loadAndMarkUploadEvents(limit: Int, maxPriority: Int? = null): List<EventEntity> {
+        return getEvents(limit, maxPriority).toMutableList().also { updateEventUploading(it) }
     }
 
     @Transaction
@@ -85,8 +105,13 @@
     @Query("DELETE FROM Event WHERE at < :timestamp")
     abstract fun deleteEvents(timestamp: Long): Int
 
-    @Query("SELECT count(id) FROM Event WHERE status = 0")
-    abstract fun getEventCount(): LiveData<Long>
+    /**
+     * Counts the rows that [loadAndMarkAllUploadEvents] would take with the same [maxPriority].
+     *
+     * @param maxPriority highest priority value to include, null for every waiting row
+     */
+    @Query("SELECT count(id) FROM Event WHERE $WAITING_WITHIN_PRIORITY")
+    abstract fun getEventCount(maxPriority: Int? = null): LiveData<Long>
 
     @Transaction
     @Query("DELETE FROM Event WHERE (SELECT count(id) FROM Event) > :max AND at IN (SELECT at FROM Event ORDER BY at DESC LIMIT(SELECT count(id) FROM Event) OFFSET :max)")
@@ -94,5 +119,12 @@
 
     companion object {
         private const val TAG = "EventDao"
+
+        /**
+         * Shared by the load and count queries so that they agree on which rows are waiting.
+         * A null maxPriority matches every priority.
+         */
+        private const val WAITING_WITHIN_PRIORITY =
+            "status = 0 AND (:maxPriority IS NULL OR priority <= :maxPriority)"
     }
 }
